The combo data helper only knows how to load the first page of bought packages. Each new load replaces whatever was there, so paging is left to the screen: it moves the shared page request forward, sends its own request and moves the page back on failure. Nothing stops a late next-page answer from mixing with a fresh reload. The helper should load the following page itself and add its rows to what it already returns. On failure the page position should go back, and the caller should learn whether more rows may follow. A reload must discard answers from pages requested before it.

Today onLoadData clears the tag state, resets mPageRequest to the first page, sets mAlreadyPackageBean to null and sends one request. onSuccess stores the response in mAlreadyPackageBean, onFinish finishes the PACKAGE_INFOS tag, and showToastError forwards to the optional OnLoadErrorCallBack and returns false. getItems copies the rows of mAlreadyPackageBean.getList() into a new Items. The helper therefore only ever holds one page. Every response replaces the previous one.

Paging lives in the fragment instead. It calls getPageRequest().nextPage(), sends its own getAlreadyPakcageList request with the helper's PageRequest, and calls prePage() when that fails. Because that PageRequest is shared, a refresh through onLoadData can reset it to the first page while the fragment's next-page request is still running. When the old answer arrives, it is handled as if it belonged to the new list. The helper has no way to tell the two apart, and it cannot keep more than one page of rows.

My plan is to give the helper a real second operation that loads more. I add a public OnLoadMoreCallBack with loadMoreSuccess(boolean hasMore) and loadMoreError(), and a method onLoadMoreData(Lifecycle, OnLoadMoreCallBack). The rows returned by getItems now come from a private accumulating list, mLoadedItems. The first-page load fills it and every successful next page appends to it. mAlreadyPackageBean stays public and keeps its meaning as the last successful response, which after a load-more is the most recent page. I update its comment to say so.

Making mAlreadyPackageBean.getList() grow in place is the obvious alternative, but I reject it. I don't know whether that list is mutable, and appending to it would quietly change what a "response" means for anyone reading the field. A separate ArrayList<Object> costs little. getItems simply copies it into a new Items, so callers still get a fresh Items each time, as before.

To ignore stale answers I keep a counter, mLoadGeneration. onLoadData increments it, clears mLoadedItems and resets mLoadingMore. Each request captures the value current when it starts, in a final local. onLoadData's own onSuccess stores the bean and appends its rows only if the captured value still matches. Its onFinish finishes PACKAGE_INFOS only in that case too. A superseded first-page request would otherwise mark the tag finished while the newer request is still running. The new request's onFinish finishes the tag itself. The error callback of onLoadData stays as it is, so errors are reported exactly as today.

onLoadMoreData refuses and returns false in two cases: while another next-page request is in flight, or while mAlreadyPackageBean is null. The null case means the first page has not loaded successfully, which covers both a running first load and a failed one. Requesting page two in that state could append it before page one, or page on from a list that is empty. Otherwise it sets mLoadingMore, calls nextPage(), and sends the request.

On success, if the generation still matches, the helper appends the rows and keeps the bean if it is not null. It then reports hasMore, which is true exactly when the page had at least one row. That is the only signal available here, since the only PageRequest methods I rely on are firstPage, nextPage and prePage. On error with a matching generation, it calls prePage() so the next attempt asks for the same page again, and then invokes loadMoreError. With a stale generation it does nothing: the refresh has already reset the page to the first page, and calling prePage there would push it below the start. mLoadingMore is cleared in onFinish, and only for the current generation, because onLoadData has already reset it.

Take an example. The first page returns 10 rows and the next page returns 10 more. Under the present lines, getItems after onLoadData yields 10 items, and there is no helper call that yields 20; the fragment has to merge pages on its own. Under the new lines, onLoadData still yields 10. onLoadMoreData then returns true and, once it succeeds, getItems yields 20 and the callback receives hasMore true. A further page with an empty list leaves 20 items and reports hasMore false.

A second example shows the race. The user starts a load-more, which moves the request to page two, and then pulls to refresh before it answers. onLoadData increments the counter, resets to the first page and clears the rows. If the page-two answer then arrives, the generation check drops it. getItems shows only the fresh first page, and the page position is not touched by a stale prePage.

The existing caller keeps working. getItems, onLoadData and getPageRequest keep their signatures. For a single first-page load, getItems returns the same rows it does today, and an empty or failed load still returns an empty Items. The fragment's own nextPage and prePage path still compiles and behaves as before. It can move to onLoadMoreData later. The class comment at the top and the comment in onLoadData describe only the single-page behaviour, so I rewrite both, and I rewrite the short comment in getItems about where its rows now come from.

A test should pin down several things. Two successful pages give the concatenated rows in order. A failed load-more calls prePage once and leaves the rows unchanged. A second onLoadMoreData while one is pending returns false, and one before the first page has loaded returns false. A first-page or next-page answer that arrives after a newer onLoadData has begun neither changes getItems nor finishes the tag.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of already-bought packages into mAlreadyPackageBean and returns its rows from
- * getItems. The helper has one tag, PACKAGE_INFOS, which onLoadData clears and the request's
- * onFinish marks finished. Errors are passed to an optional OnLoadErrorCallBack.
+ * Loads already-bought packages page by page. onLoadData starts again from the first page and
+ * onLoadMoreData appends the following page; getItems returns all rows loaded since the last
+ * onLoadData. The helper has one tag, PACKAGE_INFOS, which onLoadData clears and its request's
+ * onFinish marks finished. Answers to requests started before the latest onLoadData are ignored.
+ * First-page errors are passed to an optional OnLoadErrorCallBack.
  */
 package com.solnovio.privilege.helper;
 
@@ -22,6 +24,12 @@
         void loadError();
     }
 
+    public interface OnLoadMoreCallBack {
+        void loadMoreSuccess(boolean hasMore);
+
+        void loadMoreError();
+    }
+
     /**
      * Id of the helper's only tag, registered in createTags and finished when the request ends.
      */
@@ -31,23 +39,39 @@
 
     private PageRequest mPageRequest;
     private OnLoadErrorCallBack errorCallBack;
+    // Rows of every page loaded since the last onLoadData, in page order.
+    private final ArrayList<Object> mLoadedItems = new ArrayList<>();
+    // Raised by each onLoadData so that answers to older requests can be recognised and dropped.
+    private int mLoadGeneration;
+    private boolean mLoadingMore;
 
     public MyComboDataHelper() {
         mPageRequest = new PageRequest();
     }
 
     /**
-     * Holds the last successful response, or null between the start of a load and its success.
+     * Holds the last successful response, which after a load-more is the most recent page, or null
+     * between the start of a first-page load and its success.
      */
     public AlreadyPackageBean mAlreadyPackageBean;
 
     @Override
     public ArrayList getItems() {
         Items items = new Items();
-        // A null bean, a null list or an empty list all return an empty Items.
-        if (mAlreadyPackageBean != null && mAlreadyPackageBean.getList() != null && !mAlreadyPackageBean.getList().isEmpty())
-            items.addAll(mAlreadyPackageBean.getList());
+        // Pages with a null bean, a null list or an empty list contribute no rows.
+        items.addAll(mLoadedItems);
         return items;
+    }
+
+    /**
+     * Adds the rows of one response to mLoadedItems and reports whether the page had any rows.
+     */
+    private boolean appendRows(AlreadyPackageBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return false;
+        }
+        mLoadedItems.addAll(bean.getList());
+        return true;
     }
 
     @Override
@@ -60,16 +84,23 @@
     }
 
     public void onLoadData(Lifecycle lifecycle) {
-        // Clearing the tag state and the old bean before the request means getItems returns
-        // nothing while a load is running or after it fails.
+        // Clearing the tag state, the old bean and the loaded rows before the request means
+        // getItems returns nothing while a load is running or after it fails.
         clearTagState();
         mPageRequest.firstPage();
         mAlreadyPackageBean = null;
+        mLoadedItems.clear();
+        mLoadGeneration++;
+        mLoadingMore = false;
+        final int generation = mLoadGeneration;
         ApiCup.get().getAlreadyPakcageList(lifecycle, mPageRequest, new OnLoadListener<AlreadyPackageBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                finish(ComboTag.PACKAGE_INFOS);
+                // A newer onLoadData has cleared the tag again and finishes it itself.
+                if (generation == mLoadGeneration) {
+                    finish(ComboTag.PACKAGE_INFOS);
+                }
             }
 
             @Override
@@ -83,9 +114,63 @@
 
             @Override
             public void onSuccess(AlreadyPackageBean alreadyPackageBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 MyComboDataHelper.this.mAlreadyPackageBean = alreadyPackageBean;
+                appendRows(alreadyPackageBean);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows to getItems. Returns false
+     * without requesting anything while another page is loading or before the first page has
+     * loaded successfully. hasMore is false when the page came back without rows.
+     */
+    public boolean onLoadMoreData(Lifecycle lifecycle, final OnLoadMoreCallBack callBack) {
+        if (mLoadingMore || mAlreadyPackageBean == null) {
+            return false;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        mPageRequest.nextPage();
+        ApiCup.get().getAlreadyPakcageList(lifecycle, mPageRequest, new OnLoadListener<AlreadyPackageBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == mLoadGeneration) {
+                    mLoadingMore = false;
+                }
+            }
+
+            @Override
+            public boolean showToastError() {
+                // A newer onLoadData has already reset the page, so nothing is stepped back then.
+                if (generation == mLoadGeneration) {
+                    mPageRequest.prePage();
+                    if (callBack != null) {
+                        callBack.loadMoreError();
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(AlreadyPackageBean alreadyPackageBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (alreadyPackageBean != null) {
+                    MyComboDataHelper.this.mAlreadyPackageBean = alreadyPackageBean;
+                }
+                boolean hasMore = appendRows(alreadyPackageBean);
+                if (callBack != null) {
+                    callBack.loadMoreSuccess(hasMore);
+                }
+            }
+        });
+        return true;
     }
 
     /**
